The survey screen loses the respondent's place too easily. A configuration change such as rotating the device recreates the screen, and the survey restarts from the first page given in the intent, dropping whatever page the respondent had reached. The back key also closes the whole screen, even when the respondent has moved several pages into the survey and only wants the previous one. The survey should continue where it was after recreation, and back should step through earlier survey pages before it leaves the screen. Fresh starts from any entry point must behave as today.

Today onCreate always does the same thing. It binds the views, configures the WebView, sets the FCM flag on the presenter when the intent came from getIntentForFCM, reads the URL extra and passes it to getPresenter().handleIntentUrl, which calls back into loadUrl. The savedBundle argument goes to super.onCreate and is then ignored. A recreated activity is therefore indistinguishable from a first launch, and the WebView starts again on the intent URL.

For a multi-page survey the effect is easy to see. Say the respondent opens the survey at a first page, answers it, moves to a second page and then a third. Rotating the device while on the third page destroys the activity and builds a new one. onCreate reads the same intent extra, the presenter loads the first page again, and the respondent starts over. The same happens after the process is killed in the background and restored, because the saved state exists but nothing reads it.

Back behaves the same way. The activity does not override onBackPressed, so the default closes it. The result code stays RESULT_CANCELED because setResult is only called inside finish(boolean). A respondent on the third page who presses back to fix an answer on the second loses the whole survey instead.

For recreation, I want the WebView's own state, not a URL I track myself. The code offers a cheaper route: remember the current URL in onSaveInstanceState and call loadUrl with it in onCreate. That keeps the page but drops the back-forward list, which the new back handling depends on. It also loads the page fresh by URL, which for a form may not be how the respondent got there. WebView.saveState and restoreState keep the whole list and the current entry, so that is what I use. Setting configChanges in the manifest to avoid recreation would help only with rotation. It would not cover process death, and it lies outside this class anyway.

The state goes under its own key in the instance state, as a nested Bundle. That keeps the WebView's entries apart from whatever the base activity or the MVP base class saves. The key is a new private constant, so no caller or stored format outside the activity depends on it. It never leaves the saved-instance mechanism.

Restoring needs care because it can fail. savedBundle is null on a first launch. The nested bundle may be missing. restoreState returns null when it cannot use what it was given. And a survey rotated before its first page began loading has an empty list. Only a non-null list with at least one entry counts as a real restore. In every other case onCreate falls through to the existing path and hands the intent URL to the presenter, exactly as on a fresh start. A failed restore therefore costs nothing compared with today.

The order inside onCreate matters. The FCM flag is set before any URL is handled, and the existing comment relies on that. So the restore check goes after the flag is set and before the URL is read. A recreated FCM survey still tells the presenter its source, and a redirect reached later in the restored survey is reported the same way. On a successful restore onCreate returns early and skips handleIntentUrl. That also avoids any extra bookkeeping the presenter might do when it first handles a URL, which a restart should probably not repeat. Whether the presenter keeps the URL for anything else still has to be checked, but the class comment describes handleIntentUrl only as the route into loadUrl.

restoreState reloads the current entry, so onPageStarted and onPageFinished fire as usual. The progress bar then shows and hides through the existing client, with no extra handling.

For back, I override onBackPressed. If surveyWebView.canGoBack() is true, it calls goBack and stops there. Otherwise it calls super.onBackPressed(), so leaving the screen keeps the default behaviour. I do not switch to finish(false). The result would be the same RESULT_CANCELED, but the default path can do more than finish, and keeping it means nothing else changes for callers such as AboutUsActivity, which starts the screen for a result. I also prefer onBackPressed to catching the back key in onKeyDown. It is the simpler hook and needs no key-code handling.

Back cannot reach the redirect target. checkForRedirectToSkyro returns true for any URL containing REDIRECT_URL, which stops the WebView from loading it, so that URL never enters the back-forward list. Stepping back only ever lands on survey pages the respondent has already seen.

Here are the two examples under the new lines. A respondent on the third of three pages rotates the device. onSaveInstanceState stores the three-entry list, the new onCreate restores it, and the third page is shown again without handleIntentUrl being called. Before, the same rotation showed the first page. The same respondent presses back on the third page and gets the second. A second press gives the first page. On the first page canGoBack is false, so the next press closes the screen with RESULT_CANCELED, as any back press does today.

Fresh starts are untouched. start from the feed view holder, startForResult from the about screen and the FCM intent built for the home screen all arrive with a null savedBundle. They take the existing path, and getUrlFromIntent and the other static helpers keep their signatures. A missing URL extra still reaches loadUrl as null and leaves the WebView empty. A restore can never succeed then, because an empty WebView saves an empty list.

The saved WebView state holds the back-forward list, not page content, so it should stay small enough for the instance-state transaction even in a long survey. I save it unconditionally rather than only while a page is showing. An empty save is harmless because the restore check rejects it.

A Robolectric test should pin these cases down. Recreating the activity with saved state should not load the intent URL again. A saved state that is empty or missing should fall back to the intent URL. Back with history should call goBack and leave the activity running. Back without history should finish it with RESULT_CANCELED. The class comment at the top also needs updating: it says onCreate always hands the URL to the presenter, which stops being true on recreation, and it should mention the back behaviour.

@@ -1,7 +1,10 @@
 /*
  * Shows a survey page in a WebView and closes itself when the page navigates to a URL containing
- * REDIRECT_URL. The URL arrives as an intent extra set by the static helpers, and onCreate hands
- * it to SurveyPresenter, which calls back into loadUrl. When the WebViewClient spots the redirect,
+ * REDIRECT_URL. The URL arrives as an intent extra set by the static helpers, and on a fresh start
+ * onCreate hands it to SurveyPresenter, which calls back into loadUrl. When the activity is
+ * recreated, for instance after rotation, the WebView's saved history is restored instead, so the
+ * respondent stays on the page they had reached. The back key steps back through that history
+ * before it leaves the screen. When the WebViewClient spots the redirect,
  * it cancels that load and tells the presenter. The presenter logs the redirect and calls
  * finish(true), which sets RESULT_OK.
  */
@@ -17,6 +20,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -41,6 +45,12 @@
 
     @BindView(R.id.activity_survey_progress)
     ProgressBar progressBar;
+
+    /**
+     * Key under which the WebView's own state (its back-forward list and current page) is kept in
+     * the saved instance state.
+     */
+    private static final String KEY_WEBVIEW_STATE = "survey_webview_state";
 
     @Override
     protected void onCreate(Bundle savedBundle) {
@@ -55,8 +65,35 @@
         if (isThisIntentFromFCM(getIntent())) {
             getPresenter().setFromFCM(true);
         }
+        // On recreation the survey continues where it was; the intent URL is only loaded when
+        // there is nothing to restore, so the respondent does not land on the first page again.
+        if (restoreWebViewState(savedBundle)) {
+            return;
+        }
         String urlFromIntent = getUrlFromIntent(getIntent());
         getPresenter().handleIntentUrl(urlFromIntent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView state goes into its own bundle so it stays apart from whatever the base
+        // classes save.
+        Bundle webViewState = new Bundle();
+        surveyWebView.saveState(webViewState);
+        outState.putBundle(KEY_WEBVIEW_STATE, webViewState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Surveys usually span several pages, so the back key first walks back through the pages
+        // visited in this WebView. The redirect URL is never loaded, so it is never in that
+        // history. Only when there is no earlier page does the default behaviour close the screen.
+        if (surveyWebView.canGoBack()) {
+            surveyWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -90,6 +127,25 @@
     private void initializeWebView() {
         surveyWebView.getSettings().setJavaScriptEnabled(true);
         configureWebView();
+    }
+
+    /**
+     * Restores the WebView from a saved instance state.
+     *
+     * @return true when a previous survey session was restored and nothing more has to be loaded
+     */
+    private boolean restoreWebViewState(Bundle savedBundle) {
+        if (savedBundle == null) {
+            return false;
+        }
+        Bundle webViewState = savedBundle.getBundle(KEY_WEBVIEW_STATE);
+        if (webViewState == null) {
+            return false;
+        }
+        // restoreState returns null when the saved state cannot be used. An empty list means no
+        // page had started loading yet, so the intent URL has to be loaded as on a fresh start.
+        WebBackForwardList restoredList = surveyWebView.restoreState(webViewState);
+        return restoredList != null && restoredList.getSize() > 0;
     }
 
     private void configureWebView() {
